When a clip fails or is cancelled, the intermediate transcoded and server files it already wrote stay in app storage. Nothing plays or uploads them afterwards, so each failed or cancelled recording wastes space. They should be removed, and the user's input clip kept.

Each job writes two files named from the model's UUID: one ending in "_transcoded.mp4" and one ending in "_server.mp4". In finish, a clip whose generation no longer matches, or whose error is non-null, is removed from the storage list and reported through onFail. Its output files are never touched. Take a clip that passes transcode and serverReady but throws in probe. It ends with onFail("probe", ...), and both files are probably still sitting there complete. A clip cancelled after both steps ran is the same: its finish reports OPERATION_TERMINATED and leaves both files behind. Callers drop such clips, so nothing will ever refer to those files again.

The cleanup belongs in finish, inside the same branch that takes the model out of the list. That branch already covers exactly the cases in which the clip is discarded. I rebuild the paths with the same Utils.getFilePath(context, model.getFileUUID() + suffix) call that run uses. I don't thread the paths through finish's arguments, because the names depend only on the UUID and the two suffixes. Deleting from inside the worker's catch would not cover cancellation, because a cancel after the worker's one generation check is only decided on the main thread in finish. The input path is deliberately left alone, since it is the user's recording or picked media, not something this helper created.

finish is posted only after run has finished every step it was going to take, so no ffmpeg call still writes these files when the main thread deletes them, but a grabber whose probe threw is never released and may still hold the server file. File.delete simply returns false for a file that was never created. That covers a job skipped at the generation check and a transcode that failed before writing any output, such as a missing input. The return value is ignored, in keeping with the file's lack of logging. On success nothing changes: the files remain and the model is added and reported as before.

A test should run a transform that fails late, or call cancelAll before the posted finish runs, then drain the main looper. It should assert that neither Utils.getFilePath(app, uuid + "_transcoded.mp4") nor the "_server.mp4" path exists, while the input clip still does. It should also check that a successful transform keeps both files.

@@ -13,6 +13,7 @@
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -136,9 +137,15 @@
             public void run() {
                 pending--;
                 // A cancelled or failed clip is taken back out of the storage list it was added to
-                // in transform.
+                // in transform, and the transcoded and server files its steps may have written are
+                // deleted, since nothing will play or upload them. The input clip itself is kept.
                 if (startGeneration != generation || error != null) {
                     SoloApp.getInstance().getRecordedFilesStorageHelper().getRecordedFileModelsList().remove(model);
+                    for (String suffix : new String[]{"_transcoded.mp4", "_server.mp4"}) {
+                        // The worker has left this clip before finish is posted, so no step still
+                        // writes to these files; a file that was never written is simply absent.
+                        new File(Utils.getFilePath(context, model.getFileUUID() + suffix)).delete();
+                    }
                 }
                 // Cancellation wins over an error: a clip cancelled part-way is reported as
                 // terminated even if a step also threw, with its file name as the message.
